The calculatePosition method in HorizontalMenuPosition is harder to read than the rule it implements. The same step, placing a point within a span that starts at zero, is written out twice: once for the anchor and once for the menu. The menu's result is negated when it is stored and then added, which reads as a double negative. The right-to-left sign flip for the offset sits inline among those steps. I want the method to read as the formula its header describes: anchor left, plus the anchor point, minus the menu point, plus the directed offset. Every returned coordinate must stay exactly the same.

Today calculatePosition does four things inline. It reads the anchor width. It calls anchorAlignment.align(0, anchorWidth, layoutDirection). It stores the negation of menuAlignment.align(0, menuWidth, layoutDirection) in menuOffset. It chooses this.offset or -this.offset depending on whether layoutDirection is Ltr. The return then adds the three resulting terms to anchorBounds.left. The subtraction the header comment talks about only exists as a minus sign buried in a local called menuOffset, and that local is then added.

The duplication is small but real. Both alignments are asked the same question in the same shape: align with a start of 0, an extent and the direction. Only the alignment and the extent differ. The offset sign rule is a separate concern, and it needs its own comment to explain itself inside the method. I would rather give each idea a name. pointWithin takes an alignment, an extent and a direction. directedOffset applies the sign rule to this.offset. With those, the return line can state the formula directly: anchorBounds.left + anchorPoint - menuPoint + directedOffset(layoutDirection).

I considered keeping the negated local and only extracting the offset choice. That leaves the double negative, which is the most confusing part. I also considered one helper that returns the whole alignment delta, anchor point minus menu point. It would hide which term is subtracted, which is exactly what the header comment makes a point of. Two tiny private helpers keep the method one readable line of arithmetic. They touch nothing callers can see: the fields, the constructor and the PositionProvider signature stay as they are. pointWithin is static because it uses no instance state. directedOffset reads this.offset, so it stays an instance method. The RTL comment moves onto directedOffset, since that is where the rule now lives. The worked example stays in calculatePosition because it still describes the whole result.

Results cannot shift in int arithmetic. Adding -m and subtracting m give the same wrapped value for every int, including Integer.MIN_VALUE, where both wrap identically. The order of side effects also holds. The original reads the width, then aligns the anchor, then aligns the menu, and reads anchorBounds.left only in the return. The new code keeps that order: the width and both align calls happen in the two locals, and left is read in the return. If align implementations have side effects, which is probably not the case, they still happen in the same order. The unused size parameter stays untouched because the interface requires it.

The existing example still holds. Take left 50, an anchor alignment that gives 100 for a 200-wide anchor, and a menu alignment that gives 40 for an 80-wide menu. With offset 8 and Ltr, the present code computes anchorOffset 100, menuOffset -40 and directedOffset 8, so 50 + 100 + (-40) + 8 = 118. The new code computes anchorPoint 100, menuPoint 40 and directedOffset(Ltr) 8, so 50 + 100 - 40 + 8 = 118. Now take the same inputs in RTL, assuming the alignments return the same points there. The present code negates the offset to -8 and gives 102. directedOffset returns -8 for any direction that is not Ltr, so the new code also gives 102.

A test should pin down both of those values. It should also cover an offset of 0, where both directions must agree. A boundary case would help too: a menu alignment that returns Integer.MIN_VALUE, checking that the result matches the wrapped sum the old form produced. That guards against anyone later "fixing" the subtraction in a way that changes overflow behaviour.

Nothing else in the class needs to change. equals, hashCode and toString only read the fields, and the header comment already describes the computation as the new code expresses it: start at the left edge, add the anchor point, subtract the menu point, add the sign-flipped offset. The helpers are private, so no other code can come to depend on them.

@@ -17,17 +17,29 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns where the given alignment places a point within a span of the given extent that
+     * starts at zero. The anchor and the menu are both measured this way.
+     */
+    private static int pointWithin(HorizontalBias alignment, int extent, LayoutDirection layoutDirection) {
+        return alignment.align(0, extent, layoutDirection);
+    }
+
     @Override
     public final int calculatePosition(RectInt anchorBounds, long size, int menuWidth, LayoutDirection layoutDirection) {
-        int anchorWidth = anchorBounds.width();
         // Example: left 50, anchorAlignment yields 100 for a 200-wide anchor, menuAlignment yields
         // 40 for an 80-wide menu, and offset is 8 in Ltr. The result is 50 + 100 - 40 + 8 = 118.
-        int anchorOffset = this.anchorAlignment.align(0, anchorWidth, layoutDirection);
-        int menuOffset = -this.menuAlignment.align(0, menuWidth, layoutDirection);
-        // Any direction other than Ltr negates the offset, so a positive offset lowers the
-        // coordinate in RTL.
-        int directedOffset = layoutDirection == LayoutDirection.Ltr ? this.offset : -this.offset;
-        return anchorBounds.left + anchorOffset + menuOffset + directedOffset;
+        int anchorPoint = pointWithin(this.anchorAlignment, anchorBounds.width(), layoutDirection);
+        int menuPoint = pointWithin(this.menuAlignment, menuWidth, layoutDirection);
+        return anchorBounds.left + anchorPoint - menuPoint + directedOffset(layoutDirection);
+    }
+
+    /**
+     * Any direction other than Ltr negates the offset, so a positive offset lowers the
+     * coordinate in RTL.
+     */
+    private int directedOffset(LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Ltr ? this.offset : -this.offset;
     }
 
     public final boolean equals(Object object) {
